The registry can only grow. Once a value is registered there is no way to take it out again, so code that needs a registry without some entries has to build a new registry and copy the rest across. A related flaw: the registry-wide lifecycle only ever gets worse. Replacing an experimental value with a stable one leaves the whole registry experimental for good. Entries should be removable by key, by location, by id, or by a condition. The maps, the id table and the cached random picks must stay consistent, freed ids must not be reused, and the registry lifecycle must reflect only the values that are still present.

Today every value lives in five places at once: byId indexed by id, idByValue from value to id, keyToValue from location to value, resourceKeyToValue from ResourceKey to value, and lifecycles from value to Lifecycle. All three public register overloads funnel into the private register, which writes all of them. It also clears randomValues and folds the value's lifecycle into the registry-wide lifecycle with Lifecycle.add. Nothing ever takes a value back out. The only thing close to it is the replacing overload that takes an OptionalInt. It drops the old value's idByValue and lifecycles entries, then lets the private register overwrite the byId slot and both bimaps.

Removal is the large missing piece, and it has to keep all five structures in step. I want one private helper that does the detaching and one that rebuilds the lifecycle. The public entry points then call them. The core one is removal by ResourceKey, because resourceKeyToValue is the map the replacing overload already treats as authoritative. The helper takes the value out of resourceKeyToValue and stops with null if there was none. Then it removes the value from keyToValue through its inverse view, so whichever location is bound to that value goes with it. It takes the id out of idByValue, drops the lifecycles entry and clears randomValues.

The byId slot needs care. idByValue answers -1 for a value it does not know, so the helper only writes null into byId when the id is in range and the slot still holds that exact value by identity. A slot that a later register(int, ...) call has already overwritten with another value must not be blanked. The list keeps its length, so getById keeps returning null for the gap through its existing range check. The iterator keeps skipping it through its nonNull filter.

nextId does not move back on removal, and I mean that. Ids are what directCodec writes out, and elsewhere they are probably used as compact references. If a freed id were handed to the next registration, an id saved earlier would quietly resolve to a different value. Take a registry holding a at 0, b at 1 and c at 2, with nextId at 3. Removing b leaves byId as a, null, c. getById(1) gives null and size gives 2, since size counts keyToValue. Iteration yields a then c, and the next keyless register lands at 3, not 1. The alternative the code itself suggests would be to trim trailing nulls or recompute nextId from byId. I reject that for the same reason: it would reuse ids.

The lifecycle is the subtle part. The registry lifecycle is built by repeated add calls, and folding alone cannot undo a value's contribution. So I keep the constructor's lifecycle in a new baseLifecycle field. After any removal I rebuild the registry lifecycle by starting from baseLifecycle and adding every lifecycle still present in the lifecycles map. Lifecycle.add does not depend on order: experimental wins over everything, deprecated beats stable, and of two deprecations the earlier one is kept. The rebuilt value is therefore exactly what folding the surviving values in any order would have produced. I rebuild once per public call rather than once per detached value, which matters for the bulk removal.

The same rebuild fixes the replacing overload. Consider a registry constructed with Lifecycle.stable(), holding a stable value a and an experimental value b. Its registryLifecycle is experimental. Today, replacing b under the same key with a stable b' removes b's lifecycles entry, but the private register then folds stable into the already experimental lifecycle. The result stays experimental forever. With the change, the overload rebuilds the lifecycle after the replacement whenever an existing value was replaced. The map then holds stable for a and stable for b', so registryLifecycle becomes stable. When no existing value was replaced, nothing changes on that path, and the plain fold in the private register stays as it is.

Beyond removal by key I add removal by location, removal by id and removal by condition, because callers hold values in all these forms. Removal by location looks the value up in keyToValue and finds its ResourceKey through the inverse of resourceKeyToValue. Removal by id does the same starting from getById. For a byId slot whose value has no ResourceKey, it returns null and leaves the slot alone. This can happen when register(int, ...) rebinds a key to another value and the old one stays behind in byId. Cleaning up such orphans is a separate problem from removal and I do not want to fold it in here.

I give the location and id variants distinct names instead of overloading remove. With overloads, a null argument would be ambiguous, and I would rather not risk colliding with anything the MutableRegistry parent might declare.

The conditional removal cannot detach entries while it walks resourceKeyToValue, since that would modify the bimap mid-iteration. It first collects the matching keys into an ObjectArrayList, which the file already uses, and then detaches each one. It rebuilds the lifecycle once if anything matched and returns the number removed. This needs java.util.function.Predicate as a new import. I take Predicate<? super T> so a filter written for a supertype also works.

The codecs need no code change, but one comment gets more precise. directCodec encodes by iterating, so removed ids are simply absent from the list. Decoding registers each entry at its stored id, so a registry with a gap at 1 round-trips with the same gap and the same nextId. keyedCodec never stored ids in the first place. A removal there just shortens the copied map.

Some comments have to be corrected too. The file header says the maps are updated by every register call and that the random array is dropped on registration. Both now also hold for removal. The byId, lifecycles and nextId field comments gain a sentence each about what removal does to them. The size comment mentions that gaps from removal do not count either.

What stays as it is: every register overload keeps its signature, result and warnings. All lookups keep their behaviour for keys that are present. The call sites that construct registries and register into them keep compiling unchanged. These include the preset code that builds a fresh MappedRegistry and copies selected entries into it, and RegistryCodecs, which delegates to keyedCodec. The one observable difference is in the replacing overload, where registryLifecycle can now become less restrictive after a replacement. That is the intended fix.

Tests should pin down several things. Removing a key clears it from getValue, getByLocation, containsKey, containsResourceKey, getKey, getResourceKey and getId, where getId should answer -1. getById at the old id must return null while size drops by one. The next keyless registration must take nextId and not the freed id. After getRandom has cached its array, a removal must make later picks unable to return the removed value. With a single value left after removing the other, getRandom must always return the survivor. Removing the only experimental value from a stable-constructed registry must make registryLifecycle stable, and the replacement case above must do the same. Removing an unknown key, location or out-of-range id must return null and leave registryLifecycle untouched. The conditional removal must report the right count and leave non-matching entries with their ids unchanged. Finally, a directCodec round trip of a registry with a removed middle entry should give back the same ids.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of values, each reachable by an integer id, a ResourceLocation and a
- * ResourceKey, held in parallel maps that every register call updates together. Ids come either
- * from the caller or from nextId, which stays one past the highest id used, so byId can hold null
- * gaps. Each value also carries a Lifecycle that is folded into a registry-wide one. A random-pick
- * array is cached lazily and dropped on every registration. Static factories build codecs that
+ * ResourceKey, held in parallel maps that every register and remove call updates together. Ids
+ * come either from the caller or from nextId, which stays one past the highest id used, so byId can
+ * hold null gaps; removing a value leaves a gap as well, and its id is never handed out again. Each
+ * value also carries a Lifecycle that is folded into a registry-wide one, which is rebuilt from the
+ * remaining values whenever a value is removed or replaced. A random-pick array is cached lazily
+ * and dropped on every registration and removal. Static factories build codecs that
  * rebuild a registry by calling register for each decoded entry.
  */
 package app.core;
@@ -33,6 +35,7 @@
 import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,7 @@
    protected static final Logger LOGGER = LogManager.getLogger();
    /**
     * Indexed by id; slots never assigned stay null, which getById and iterator both allow for.
+    * Removing a value sets its slot back to null without shrinking the list.
     */
    private final ObjectList<T> byId = new ObjectArrayList<>(256);
    /**
@@ -55,19 +59,26 @@
    private final BiMap<ResourceKey<T>, T> resourceKeyToValue = HashBiMap.create();
    /**
     * Identity-keyed like idByValue; the replacing register overload removes the old value's entry
-    * before the new one is added.
+    * before the new one is added, and removal drops the entry of the removed value.
     */
    private final Map<T, Lifecycle> lifecycles = Maps.newIdentityHashMap();
+   /**
+    * The lifecycle the registry was constructed with; the starting point when the registry-wide
+    * lifecycle is rebuilt from the values in lifecycles.
+    */
+   private final Lifecycle baseLifecycle;
    private Lifecycle lifecycle;
    @Nullable
    protected Object[] randomValues;
    /**
-    * One past the highest id registered so far; used whenever no id is given.
+    * One past the highest id registered so far; used whenever no id is given. Removal never lowers
+    * it, so an id freed by removal is not reused.
     */
    private int nextId;
 
    public MappedRegistry(ResourceKey<? extends Registries<T>> registryKey, Lifecycle lifecycle) {
       super(registryKey, lifecycle);
+      this.baseLifecycle = lifecycle;
       this.lifecycle = lifecycle;
    }
 
@@ -154,7 +165,15 @@
 
       // Passes false because a repeated key is expected on this path, so no duplicate-key warning
       // is logged.
-      return this.register(id, key, value, valueLifecycle, false);
+      V registered = this.register(id, key, value, valueLifecycle, false);
+      if (existing != null) {
+         // The old value's lifecycle was folded in when it was registered; rebuilding from the
+         // remaining values drops it, so replacing an experimental value with a stable one can make
+         // the registry stable again.
+         this.recomputeLifecycle();
+      }
+
+      return registered;
    }
 
    @Nullable
@@ -189,7 +208,8 @@
 
    @Override
    public int size() {
-      // Counts keyed values, so null gaps in byId do not add to it.
+      // Counts keyed values, so null gaps in byId, including those left by removal, do not add to
+      // it.
       return this.keyToValue.size();
    }
 
@@ -257,9 +277,122 @@
       return this.resourceKeyToValue.containsKey(key);
    }
 
+   /**
+    * Takes the value registered under the key out of every map and returns it, or returns null
+    * when nothing is registered under the key. The value's id slot becomes a null gap and nextId
+    * does not move back, so the id is never given to a later value. The registry-wide lifecycle is
+    * rebuilt from the values that remain.
+    */
+   @Nullable
+   public T remove(ResourceKey<T> key) {
+      Validate.notNull(key);
+      T removed = this.detach(key);
+      if (removed != null) {
+         this.recomputeLifecycle();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Same as remove for the value bound to the location; null when the location is unknown.
+    */
+   @Nullable
+   public T removeByLocation(ResourceLocation location) {
+      Validate.notNull(location);
+      T value = this.keyToValue.get(location);
+      if (value == null) {
+         return null;
+      }
+
+      ResourceKey<T> key = this.resourceKeyToValue.inverse().get(value);
+      return key == null ? null : this.remove(key);
+   }
+
+   /**
+    * Same as remove for the value stored at the id. Gives null for out-of-range ids, null gaps and
+    * slots whose value has no resource key, leaving such slots as they are.
+    */
+   @Nullable
+   public T removeById(int id) {
+      T value = this.getById(id);
+      if (value == null) {
+         return null;
+      }
+
+      ResourceKey<T> key = this.resourceKeyToValue.inverse().get(value);
+      return key == null ? null : this.remove(key);
+   }
+
+   /**
+    * Removes every keyed value the filter accepts and returns how many were removed. Matching keys
+    * are collected first, so the filter never sees the registry half-changed, and the lifecycle is
+    * rebuilt once at the end.
+    */
+   public int removeMatching(Predicate<? super T> filter) {
+      Validate.notNull(filter);
+      ObjectList<ResourceKey<T>> matching = new ObjectArrayList<>();
+
+      for(Map.Entry<ResourceKey<T>, T> entry : this.resourceKeyToValue.entrySet()) {
+         if (filter.test(entry.getValue())) {
+            matching.add(entry.getKey());
+         }
+      }
+
+      for(ResourceKey<T> key : matching) {
+         this.detach(key);
+      }
+
+      if (!matching.isEmpty()) {
+         this.recomputeLifecycle();
+      }
+
+      return matching.size();
+   }
+
+   /**
+    * Unlinks the value under the key from every map and the id table without touching the
+    * registry-wide lifecycle; callers rebuild it once they are done.
+    */
+   @Nullable
+   private T detach(ResourceKey<T> key) {
+      T value = this.resourceKeyToValue.remove(key);
+      if (value == null) {
+         return null;
+      }
+
+      this.keyToValue.inverse().remove(value);
+      int id = this.idByValue.removeInt(value);
+      // Only clear the slot if it still holds this exact value; a later register at the same id may
+      // already have put another value there.
+      if (id >= 0 && id < this.byId.size() && this.byId.get(id) == value) {
+         this.byId.set(id, null);
+      }
+
+      this.lifecycles.remove(value);
+      this.randomValues = null;
+      return value;
+   }
+
+   /**
+    * Rebuilds the registry-wide lifecycle from the constructor's lifecycle and the lifecycles of
+    * the values still held. Lifecycle.add does not depend on order, so this matches what folding
+    * the remaining values one by one would have produced.
+    */
+   private void recomputeLifecycle() {
+      Lifecycle recomputed = this.baseLifecycle;
+
+      for(Lifecycle valueLifecycle : this.lifecycles.values()) {
+         recomputed = recomputed.add(valueLifecycle);
+      }
+
+      this.lifecycle = recomputed;
+   }
+
    public static <T> Codec<MappedRegistry<T>> directCodec(ResourceKey<? extends Registries<T>> registryKey, Lifecycle lifecycle, Codec<T> elementCodec) {
       // Decoding registers each entry at its stored id with the codec's lifecycle; encoding walks
-      // the registry in id order and writes each value's key, id and element.
+      // the registry in id order and writes each value's key, id and element. Ids freed by removal
+      // are simply absent, so a decoded registry keeps the same gaps.
       return entryMapCodec(registryKey, elementCodec.fieldOf("element")).codec().listOf().xmap(entries -> {
          MappedRegistry<T> registry = new MappedRegistry<T>(registryKey, lifecycle);
 
